When an interstitial closes, the listener starts loading the next ad. If that load fails, for instance because the connection drops briefly, the failure is only logged and nothing here tries again, so the placement can stay empty for the rest of the session. A refill that fails after a close should be attempted again a few times, with growing pauses and a firm limit, and stop as soon as an ad is loaded. A request the SDK rejects as invalid should not be repeated. Failures of loads not following a close should still only be logged.

The listener owns one piece of loading: onAdClosed calls loadAd on the same InterstitialAd so that the placement is ready for the next showing. The outcome arrives later, in onAdLoaded or onAdFailedToLoad, and both of those only write a log line. So the class starts a load on its own initiative and then ignores the case where that load does not work.

The consequence follows from the order of callbacks. The only trigger for a refill here is a close, and a close needs an ad that was shown. Once a refill fails there is no ad to show, hence no further close, hence no further refill from this class. One short network drop at the wrong moment is enough to break the cycle. Other code may load the ad again before showing it, which would still have to be checked, but the listener should not depend on that for a load it began itself.

The most direct remedy would be calling loadAd straight from onAdFailedToLoad. I reject that: while the device is offline each attempt probably fails quickly, and the callback would turn into a tight loop of requests. A pause is needed, and a limit as well, because a lack of ads can last for hours. I settle on three repeats, after 10000, 30000 and 90000 milliseconds. That covers a lost connection or a brief gap in fill, and then the listener goes quiet until the next close.

The repeats should apply only to refills. The first load of a placement is started outside this listener, and whoever starts it may have its own plan for failure, so I do not want to add requests there. A boolean set in onAdClosed marks that a refill is under way. With it unset, onAdFailedToLoad logs and returns, which is exactly what happens today. Loading successfully clears the mark, and so does giving up.

Take a placement called "home" whose ad has just closed, and let the refill fail with code 2, the network error. Under the present lines the log gets "home InterstitialAd 加载失败 i = 2" and that is the end of it. Under the new lines the same text is logged and another load is scheduled 10000 milliseconds later. If that one succeeds, onAdLoaded clears the mark and the placement is filled. If every attempt fails with code 2, the waits are 10000, 30000 and 90000, and the fourth failure ends the sequence.

Code 1 is the SDK's invalid request error, and I treat it differently. Sending the identical request again cannot be expected to help, so a refill that fails with that code is given up at once, after the usual log line. The remaining codes describe conditions that may pass, so they all go through the delays.

Something else may start a load on the same InterstitialAd during a pause. The delayed step therefore checks isLoaded and isLoading first and does nothing if either is true; a load in progress reports back to this listener anyway, and its failure continues the sequence. Any pending step is also removed before a new one is scheduled, and again on close and on success, so there is never more than one waiting. A close resets the count, giving each refill its full set of repeats.

For the delay I use the platform's Handler on the main looper, since ad loading belongs on the main thread and the callbacks arrive there too. That also means the mark and the counter need no locking. A java.util.Timer would run on its own thread and would have to hand the call back. The cost is that a waiting step keeps the listener and its ad reachable for at most 90 seconds, which seems acceptable. The request itself moves into one small private method, so the refill and its repeats keep sending the same plain request. The class comment says load results are only logged, which stops being true and has to be corrected.

A test should drive the callbacks with a controllable main looper. It should pin down that a failure without a preceding close leads to no load, that failures after a close lead to exactly three further loads at the stated delays, and that code 1 leads to none. It should also check that a success during a pause cancels the waiting step, and that a second close starts again from the 10000 millisecond delay.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle callbacks of one Google Mobile Ads InterstitialAd at a named placement. Load
- * results are only logged, and closing starts loading the next ad. Opening or clicking reports
+ * results are logged, and closing starts loading the next ad. If that refill fails, it is repeated
+ * a limited number of times after growing delays. Opening or clicking reports
  * twice through FotorAdManager: once through logAppsflyerAdEvent, and once as a view or click
  * record that carries a name for the ad.
  */
@@ -14,6 +15,23 @@
     private String location;
     private FotorLoggerFactory.Logger logger;
 
+    // The wait before each repeat of a failed refill. Once all are used, the refill is given up.
+    private static final long[] REFILL_RETRY_DELAYS_MS = {10000L, 30000L, 90000L};
+
+    private final android.os.Handler refillHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // True from the close of an ad until the next one is loaded or the refill is given up.
+    private boolean refilling;
+    private int refillRetries;
+    private final Runnable refillRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another load may have been started on this InterstitialAd during the wait.
+            if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                loadNextAd();
+            }
+        }
+    };
+
     InterstitialListener(com.google.android.gms.ads.InterstitialAd interstitial, String location, FotorLoggerFactory.Logger logger) {
         this.interstitial = interstitial;
         this.logger = logger;
@@ -24,18 +42,41 @@
     public void onAdClosed() {
         // Reloading here refills the same InterstitialAd object after every close, using a plain
         // request with no extra options.
-        interstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        refillHandler.removeCallbacks(refillRetry);
+        refilling = true;
+        refillRetries = 0;
+        loadNextAd();
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         // The int is the SDK's error code, written into the log unchanged.
         logger.e(location + " InterstitialAd 加载失败 i = " + i);
+
+        // Only a refill started by onAdClosed is repeated; other loads belong to their caller.
+        if (!refilling) {
+            return;
+        }
+        refillHandler.removeCallbacks(refillRetry);
+        // An invalid request would fail the same way again.
+        if (i == com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+                || refillRetries >= REFILL_RETRY_DELAYS_MS.length) {
+            refilling = false;
+            return;
+        }
+        refillHandler.postDelayed(refillRetry, REFILL_RETRY_DELAYS_MS[refillRetries]);
+        refillRetries++;
     }
 
     @Override
     public void onAdLoaded() {
         logger.e(location + " InterstitialAd 加载成功");
+        refilling = false;
+        refillHandler.removeCallbacks(refillRetry);
+    }
+
+    private void loadNextAd() {
+        interstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
     @Override
